The replacement results panel can show a result that does not match what is on screen, and it gives no feedback when something is wrong. After a configuration change the field gets its text back, but the result is probably still computed from an empty replacement. Edits made while the screen is paused are never applied. A bad pattern or replacement just makes the result vanish, and the chips from the last good input stay. The panel should always match the current pattern, input and replacement. On failure it should show why, with no stale chips.

Today the fragment computes the replacement once in onCreateView by calling updateResults with the parent's pattern and input text. After that it recomputes only from onTextChanged, and only while isAdded() and isResumed() are both true. The parent can also call updateResults directly, but that covers changes to the pattern or the input text, not to this fragment's own field. Any change to the field while the fragment is not resumed is dropped, and nothing catches up later.

The most visible case is a configuration change. The field has an id, so the framework probably restores its text after onCreateView has returned and before the fragment resumes. By then the first updateResults has already run while the field was still empty. The restore fires onTextChanged, but isResumed() is false and the event is ignored. Take an input of "2024-05-01", a pattern of "(\d+)-(\d+)" and "$2/$1" in the field. If RegexUtils.replace behaves like a replace-all, the panel after a rotation shows "-01": only "2024-05" matches, and it is replaced by nothing. The field, though, still reads "$2/$1". The same staleness follows from clearInput or appendText when the parent calls them while this fragment is paused.

There is a second, quieter problem in the same lifecycle code. onCreateView calls inputField.addTextChangedListener(this), and onResume calls it again. A TextView keeps its watchers in a plain list, so the fragment ends up registered twice. onPause removes only one copy, and the next onResume adds one back, so from the first resume on every keystroke runs the regex twice. The class comment even says the watcher "is removed in onPause and added in onResume", which is not the whole truth while onCreateView also adds it.

Both problems have the same cure. onResume becomes the single place where the watcher is attached and where the results are computed for the first time. I drop both the updateResults call and the addTextChangedListener call from onCreateView. In onResume, after the listeners are registered, the fragment recomputes through a small private refreshResults. That method reads getRegexPattern() and getInputText() from the parent, just as onTextChanged does now, so the two paths share one line instead of repeating it. Each resume now brings the panel in line with whatever the field holds: restored state, an append made while paused, or a clear.

I considered making the onTextChanged guard smarter instead. For example, I could set a flag when an edit arrives while not resumed and act on it later. That adds state to keep correct and still misses one path: a parent that changes its pattern while this fragment is stopped and does not call updateResults. An unconditional refresh on resume costs one regex run per resume, which is the same work one keystroke already costs. It also needs no bookkeeping, so I prefer it. The isAdded() && isResumed() guard in onTextChanged stays as it is; only its comment changes to say where the skipped edits are picked up.

The third weakness is how failures are handled. updateResults wraps replace and findGroups in a try and, on any exception, sets the result view to GONE. The chips are left as they were. So typing an unfinished pattern such as "(" makes the result disappear without a word, while the chips still list the groups of the previous, valid pattern. The same happens with a replacement like "$3" when the pattern has only two groups, which probably raises an exception about a missing group if RegexUtils hands the replacement to a Matcher. The user sees chips that describe a match that no longer exists and gets no hint about what to fix.

I restructure updateResults so the computation and the display are separate steps. Inside the try I compute only the result string and the group list. If either throws, a new showError takes over and returns early. On success I show the groups, restore the result view's normal colours, set the text and make the view visible. showError builds an empty adapter through the existing showGroups, which clears the chips. It then writes the exception's message into the result view in red and keeps the view visible. When the message is null or blank it falls back to the exception's simple class name, so the panel never goes empty without a reason. For "(" the panel probably shows the PatternSyntaxException text, which starts with "Unclosed group near index 1", instead of nothing at all.

The colour has to be undone on the next success. Otherwise a valid result would stay red after one failure. In onCreateView I keep the result view's original ColorStateList in a field and set it back on every success. This keeps any colour the theme or layout gives the view, instead of hard-coding a "normal" colour. For the error itself I use android.graphics.Color.RED from the platform, because I do not want to depend on colour resources in layouts or value files that this class does not own. The text size preference keeps applying to the same view, so error messages follow the user's size setting as results do.

One subtle difference: showGroups used to be inside the try, so an exception from building the adapter would also hide the result. Now it sits outside, because showError itself calls showGroups. Leaving it inside could send a failure from the adapter into a handler that fails the same way. Constructing an adapter from a list and a listener is not expected to throw, so this is acceptable. Whether ChipsAdapter copes with an empty list still has to be checked. It probably does, since findGroups can already return no groups for a pattern without any.

Callers see a few differences. The parent's calls to updateResults, appendText and clearInput keep their signatures and meanings. The one observable change is that updateResults, after a failure, leaves the result view visible with an error message and no chips, instead of hiding it and keeping old chips. NavigationItemListener only constructs the fragment with new InputFragment(), which is unaffected. Three imports are needed: ColorStateList, Color and Collections, the last for the empty group list. The class comment and the comments in onTextChanged and updateResults have to be rewritten, since their claims about hiding the view and about where the watcher is added would become false.

Tests should pin these points down. After recreating the fragment with "$2/$1" in the field, the result must read "05/2024-01" for the example above, not "-01". One keystroke while resumed must call RegexUtils.replace once, not twice, even after several pause and resume cycles. Text appended or cleared while paused must be reflected once the fragment resumes.

For errors, a pattern of "(" must leave the result view visible with a message, coloured red, and the chip adapter empty. A following valid pattern must bring back the original text colour and the correct chips. An exception with a null message must still show a non-empty text, the exception's simple class name.

@@ -1,14 +1,18 @@
 /*
  * Shows, below a text field of its own, the result of RegexUtils.replace run on the parent
  * fragment's input text with the current pattern and this field's text, plus a chip for each group
- * found. Editing the field calls updateResults while the fragment is added and resumed, and the
- * parent can also call updateResults, appendText or clearInput directly. The text-size preference
- * listener is registered in onResume and removed in onPause, and the field's text watcher is
- * removed in onPause and added in onResume.
+ * found. When the pattern or the replacement cannot be applied, the chips are cleared and the
+ * reason is shown in the result view in red instead. Editing the field calls updateResults while
+ * the fragment is added and resumed, the results are recomputed each time the fragment resumes,
+ * and the parent can also call updateResults, appendText or clearInput directly. The text-size
+ * preference listener is registered in onResume and removed in onPause, and the field's text
+ * watcher is added only in onResume and removed in onPause.
  */
 package app.screens;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.settings2.TextSizePreferences;
@@ -36,6 +41,7 @@
     private TextView resultView;
     private ChipsGroupsRegexView groupsView;
     private TextSizePreferences settings;
+    private ColorStateList defaultResultColors;
 
     @Nullable
     @Override
@@ -45,8 +51,9 @@
         inputField = view.findViewById(R.id.string_input);
         resultView = view.findViewById(R.id.text_result_replacement);
         groupsView = view.findViewById(R.id.match_view_groups_list);
-        updateResults(getRegexPattern(), getInputText());
-        inputField.addTextChangedListener(this);
+        defaultResultColors = resultView.getTextColors();
+        // The results are first computed in onResume, after the field's saved text has been
+        // restored; the text watcher is attached there as well, so it is registered only once.
         settings = new TextSizePreferences(getContext());
         setTextSize();
         return view;
@@ -58,11 +65,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Edits while detached or not resumed are ignored.
+        // Edits while detached or not resumed, including the field's state being restored, are
+        // skipped here and picked up by the refresh in onResume.
         if (isAdded() && isResumed()) {
             // Passes the parent's current text rather than s; this field's own text is read inside
             // updateResults.
-            updateResults(getRegexPattern(), getInputText());
+            refreshResults();
         }
     }
 
@@ -106,6 +114,13 @@
         //noinspection ConstantConditions
         settings.registerListener(this);
         inputField.addTextChangedListener(this);
+        // Brings the results in line with any text restored or changed while not resumed.
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        // Reads the pattern and the input text from the parent fragment at the moment of the call.
+        updateResults(getRegexPattern(), getInputText());
     }
 
     @Override
@@ -121,16 +136,33 @@
 
     @Override
     public void updateResults(@NonNull String pattern, String textInput) {
-        // Any exception from replace or findGroups hides the result view and leaves the chips as
-        // they were.
+        // Any exception from replace or findGroups clears the chips and shows its message in place
+        // of the result, so nothing computed from an earlier input is left on screen.
+        String result;
+        List<String> groups;
         try {
-            String result = RegexUtils.replace(textInput,
+            result = RegexUtils.replace(textInput,
                     pattern, inputField.getText().toString());
-            showGroups(RegexUtils.findGroups(textInput, pattern));
-            resultView.setText(result);
-            resultView.setVisibility(View.VISIBLE);
+            groups = RegexUtils.findGroups(textInput, pattern);
         } catch (Exception e) {
-            resultView.setVisibility(View.GONE);
+            showError(e);
+            return;
         }
+        showGroups(groups);
+        resultView.setTextColor(defaultResultColors);
+        resultView.setText(result);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(Exception e) {
+        showGroups(Collections.<String>emptyList());
+        String message = e.getMessage();
+        // Falls back to the exception's type so the result view never turns blank on a failure.
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        resultView.setTextColor(Color.RED);
+        resultView.setText(message);
+        resultView.setVisibility(View.VISIBLE);
     }
 }
